Coming back to the online device list always drops the reader at the top. Someone halfway down a long list who opens one device and returns has to find their place again, even when the refresh fails and the rows have not changed. Returning should show the list at the position it was left, or as near as a shortened list allows, both before and after the refresh. Also, when two refreshes overlap, only the answer to the most recent one should count, so an older answer cannot bring back outdated devices. A newly opened page still starts at the top, and pages extending this one must behave as before.

The list loses its place at two separate moments, and both need care. When the page is shown again, onHiddenChanged calls initView, which gives recyclerView a new LinearLayoutManager. A new layout manager knows nothing of where the old one was scrolled, so the rows already held are laid out again from row 0. Then loadData runs, and on code "A00000" the callback builds a new OnlineDeviceAdapter and hands it to setAdapter. That discards the laid-out rows, so the list starts at the top a second time.

The second moment means that simply keeping the old layout manager is not enough. LinearLayoutManager takes its anchor from the rows it currently has, and after setAdapter it has none. It would also touch the setup that subclasses go through, since recyclerView is protected precisely so that a subclass can install its own adapter. I prefer to leave the setup alone, note the position outside the layout manager, and apply it again after each reset.

RecyclerView can save its layout state as a Parcelable, which is the shorter route. The trouble is a list that has become shorter. If the saved anchor lies past the end, the layout manager drops it and goes back to the top. That is a likely case here, because the comment in onHiddenChanged says the refetch exists to pick up devices logged out on the detail page. So I keep a row index and a pixel offset myself and limit the index to the last row.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, decoration and margin included. Taking the plain top of the row view would be slightly wrong for any row with a margin or a divider above it, and the error would add up on each return. rememberListPosition therefore takes the decorated top and subtracts the row's top margin and the list's top padding.

Take a list of 12 devices where row 7 is the first visible one and its top 20 pixels are scrolled out of view. Today, hiding and showing the page puts row 0 at the top, and the successful refresh does so again. With the new lines, hiding stores 7 and -20. Showing the page scrolls the fresh layout manager to row 7 at -20, and the same is done after the new adapter goes in.

If the refreshed list has only 6 devices, the index becomes the smaller of 7 and 5, so row 5 is requested. The layout manager then closes any gap below the last row itself, and the reader sees the end of the list, not its beginning. With no devices at all, restoreListPosition returns early, because there is no row to scroll to.

The position is an index, not a device. If a device above the first visible row disappears, the rows shift by one and the reader lands one device further on. Following a device id would be more exact, but that means searching the fetched devices, and how OnlineDeviceInfoNew holds them is something I would have to check. Being one row off is a small cost compared with starting over.

The reader may also scroll between the page appearing and the answer arriving, if the loading message lets touches through. For that reason the callback calls rememberListPosition again just before setAdapter, so the latest position wins. If no row is laid out at that moment, for instance because the answer comes before the first layout pass, findViewByPosition gives null and the earlier values stay. The same rule covers an answer that arrives while the page is hidden: the position survives until the page is shown, when it is applied to the new layout manager.

Failure benefits without extra work. onFailed only writes a log line, shows a toast and dismisses the loading message, so the old adapter stays in place. Today those unchanged rows are back at the top anyway, because the layout manager was replaced on the way in. Restoring right after initView, before loadData, fixes this case and also avoids showing the top of the list while the fetch is running.

Overlapping fetches are the other half of the problem. Every reveal starts a fetch, and both callbacks check only isAdded, which says nothing about which fetch is answering. If the page is left and shown again before the first answer arrives, the older answer can come last and replace a fresher list, bringing back a device that was just logged out. A counter raised in loadData and captured by each callback settles this: an answer whose number is no longer the latest is ignored. An overtaken answer also no longer dismisses the loading message, which is right, since the newer fetch is still running and will dismiss it. The failure log line stays ahead of the check, so an overtaken failure is still logged but shows no toast.

PhoneOnlineDetailPage extends this page, overrides loadData and calls super.onViewCreated, so it shares onHiddenChanged as well. Its list should not gain a remembered position, since it probably shows a different device each time. The deviceAdapter field is set only in this page's own success path, and rememberListPosition does nothing unless that same adapter is in recyclerView. For the subclass the position therefore stays NO_POSITION and restoreListPosition has no effect.

A newly created view must not inherit a position from an earlier one on the same fragment instance. onViewCreated clears both deviceAdapter and listPosition before initView, so the first load starts at the top as it does now. Clearing them together also means that deviceAdapter is never null while a position is stored, which restoreListPosition relies on when it asks for the item count.

A test should scroll a long list, hide and show the page, and check the first visible row and its offset both before the answer and after it. It should repeat this with a failed fetch, with a shorter list and with an empty one. Another should start two fetches, answer the second and then the first, and check that the second answer's list remains. A last one should check that the detail page still opens at its top after being hidden and shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's online devices and opens a detail page when one is tapped. onViewCreated
  * keeps the root view, sets up the RecyclerView, sends a page pingback and calls loadData.
- * loadData fetches the list and installs an OnlineDeviceAdapter on success. onHiddenChanged
- * repeats the setup and fetch each time the page is shown again. loadData is protected and
+ * loadData fetches the list and installs an OnlineDeviceAdapter on success, unless a later fetch
+ * has started meanwhile. onHiddenChanged notes the list position when the page is hidden, and
+ * repeats the setup and fetch at that position when it is shown again. loadData is protected and
  * recyclerView is shared, so a subclass can load other data into the same list through the same
  * lifecycle.
  */
@@ -36,6 +37,23 @@
     protected RecyclerView recyclerView;
     private View rootView = null;
 
+    /**
+     * The adapter installed by this class's own loadData. It stays null in a subclass that loads
+     * other data, which keeps the position handling below away from that subclass's list.
+     */
+    private OnlineDeviceAdapter deviceAdapter = null;
+
+    /**
+     * First visible row when the position was last noted, or NO_POSITION if there is none yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the padded top of the list to the outer top edge of that row. */
+    private int listOffset = 0;
+
+    /** Number of the most recent fetch. Answers to earlier fetches are ignored. */
+    private int latestRequest = 0;
+
     private String getPageTag() {
         return "devonline";
     }
@@ -46,6 +64,44 @@
         recyclerView = rootView.findViewById(R.id.rcv_online_device);
         PBUIHelper.setSolidBackground(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Notes which row is at the top of the device list and how far it is scrolled. Keeps the
+     * earlier values when no row is laid out, such as right after the adapter was replaced.
+     */
+    private void rememberListPosition() {
+        if (deviceAdapter == null || recyclerView.getAdapter() != deviceAdapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the outer edge, so decoration and margin belong
+        // to the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the device list back to the noted position, or to its last row if the list has
+     * become too short for it.
+     */
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = deviceAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, itemCount - 1), listOffset);
     }
 
     private void openDeviceDetail(OnlineDeviceInfoNew.Device device) {
@@ -65,10 +121,11 @@
 
     protected void loadData() {
         activity.showLoadingMessage(activity.getString(R.string.psdk_loading_wait));
+        final int request = ++latestRequest;
         MdeviceApiNew.getOnlineDevice(new ResultCallback<OnlineDeviceInfoNew>() {
             @Override
             public void onSuccess(OnlineDeviceInfoNew result) {
-                if (!isAdded()) {
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
                 // Only "A00000" installs a new adapter; other codes show the server's message.
@@ -80,7 +137,11 @@
                             openDeviceDetail(device);
                         }
                     });
+                    // A new adapter starts at the top, so the position is carried over to it.
+                    rememberListPosition();
                     recyclerView.setAdapter(listAdapter);
+                    deviceAdapter = listAdapter;
+                    restoreListPosition();
                     activity.dismissLoading();
                 } else {
                     ToastUtils2.showToastText(activity, result.msg);
@@ -91,7 +152,7 @@
             @Override
             public void onFailed(Object obj) {
                 LogUtils2.log("PhoneOnlineDeviceUI", "getOnlineDevice failed: " + obj);
-                if (!isAdded()) {
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
                 ToastUtils2.showToast(activity, R.string.psdk_tips_network_fail_and_try);
@@ -107,7 +168,11 @@
         // as devices logged out on the detail page.
         if (!hidden){
             initView();
+            // The rows from the last fetch stay up until the new answer, and for good if it fails.
+            restoreListPosition();
             loadData();
+        } else {
+            rememberListPosition();
         }
     }
 
@@ -115,6 +180,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // A new view starts at the top, whatever an earlier view of this page had noted.
+        deviceAdapter = null;
+        listPosition = RecyclerView.NO_POSITION;
         initView();
         // Sent for subclasses too, since they reach this method through super.onViewCreated.
         PingbackSender.sendActPingbackSimple(getPageTag());
